The main screen gives no trace of what it does with its two tabs. When the home or mine tab comes up wrong after a rotation or process restore, or the mine tab's profile doesn't refresh after editing user info, nothing in logcat shows what happened. Nothing shows which fragments were found again, which tab was picked, whether a tab was added fresh or only shown again, or whether the edit result reached the mine tab or was dropped. The screen should log these decisions, with warnings for the unexpected cases, so problems can be traced from logcat.

The activity's job is small but stateful. In onCreate it looks up the two tab fragments by their tags "main" and "mine", and picks the starting tab from what it finds: the home tab unless a mine fragment exists and is not hidden. showTab then either adds a fragment the first time its tab is shown or just shows it and hides the other one. onActivityResult passes the user-info result on to the mine fragment by hand. Each of these steps makes a decision from fragment state that the user never sees, and none of them leaves a trace. When something looks wrong on screen, there is nothing in the log to explain why.

The most fragile point is recreation. After a configuration change the fragment manager has probably re-attached both fragments before the lookups run, and the starting tab then depends only on mineFragment.isHidden(). If the tags ever stop matching, or a fragment was never added, the lookup quietly returns null. The activity then behaves like a fresh start and adds a second copy of a tab over the content area. Today the only sign is visual. I want onCreate to log whether the activity was restored (savedInstanceState not null), the state of both fragments, and the tab it settles on. It should also warn when the activity was restored but neither fragment came back, because that is exactly the silent fallback just described.

To keep these messages short and the same everywhere, I'll add a small static helper that describes a fragment as "none" when it is null, or otherwise as "added=…, hidden=…" from isAdded() and isHidden(). Fragment is already imported, and both calls are plain support-library fragment methods. The helper only reads state, so logging can't change which tab is chosen. For that reason I'll compute the home flag once into a local, using exactly the old expression, and use the same local for both the log and showTab. That way the message can't drift from the decision.

In showTab I'll log the requested tab together with both fragments' states on entry. Inside each branch that creates a fragment I'll log that the tab is being added for the first time. That separates the two paths the method's comment describes: first add versus show/hide. It also makes a repeated add easy to spot, because it would appear as a second "first time" line for the same tab. I'm not logging after t.commit(), because the commit is asynchronous. The fragment state read there would still be the old one and would only mislead.

In onClick, the release branch creates the ReleasePop lazily. I'll log when that creation happens, which shows whether the sheet is built once or, unexpectedly, more often. I'll also add a default case that warns about an unexpected view id. ButterKnife binds only the three ids listed in @OnClick, so the default should never run. But if the annotation and the switch drift apart, a click would otherwise do nothing with no trace. The tab clicks themselves need no extra line, since showTab already logs them.

onActivityResult is where a drop can go unnoticed. The current condition combines the request-code test and the null check into one test. A user-info result that arrives while mineFragment is null simply goes nowhere, just like any unrelated request code. I'll split the condition so that behaviour stays the same: still forward only for RESULTCODE_USERINFO with a non-null fragment, still ignore other codes. The null case for the user-info code now logs a warning that the result was dropped. Before that, I'll log the request code, the result code and whether an Intent came back, so every result passing through is visible.

For the log calls I'll use android.util.Log with a TAG constant named after the class. That matches how Android code normally logs and needs only one new import. I thought about routing through whatever logging BaseActivity might offer, but that would mean relying on a base-class API that isn't called anywhere here. Plain Log is the safe choice. The levels are deliberate: Log.d for the normal flow, Log.w only for states that point to a bug (restored with no tabs, an unknown click id, a dropped user-info result).

Two examples. On a fresh launch, savedInstanceState is null and both lookups return null, so home is true. Behaviour doesn't change: the home fragment is added and shown. The log now reads "onCreate: restored=false, main=none, mine=none, showing home", then "showTab: home, main=none, mine=none", then "showTab: adding the home tab for the first time". After a rotation with the mine tab open, both fragments are probably restored and the mine one isn't hidden, so home is false. The mine tab is shown again as before, and the log reads "onCreate: restored=true, main=added=true, hidden=true, mine=added=true, hidden=false, showing mine", with no "first time" line after it.

A user-info result with requestCode equal to MineFragment.RESULTCODE_USERINFO and mineFragment null is ignored today without a sound. With the change it is still ignored, but the log shows the codes and then the warning that the result was dropped. A result with the same code and a live mineFragment is still forwarded exactly as before.

Edge cases: describe must handle null, because either fragment can be missing at every point where it is called. That is why it checks null before calling isAdded or isHidden. String concatenation in the Log calls runs on every call even when debug output is filtered. These are user-driven events (tab taps, creation, activity results), so the cost is negligible and an isLoggable guard would only add noise. Nothing is logged that holds user data; the result Intent is reported only as present or absent.

Nothing outside the class needs to change. The onClick signature and the ids it handles stay the same, so the generated binding keeps calling target.onClick(p0) as it does now. The settings screen's logout still simply starts this activity. A test could check that a fresh start and a recreation with the mine tab visible still choose the same tab as before. It could also check that a user-info result with no mine fragment leaves everything unchanged while a warning is logged, and that no second "main" or "mine" fragment gets added across a recreation.

@@ -6,6 +6,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,8 @@
  * whose middle button opens the publish sheet (ReleasePop). Settings' logout starts it again.
  */
 public class MainActivity extends BaseActivity {
+    private static final String TAG = "MainActivity";
+
     @BindView(R.id.tabHome)
     TextView tabHome;
     @BindView(R.id.tabMine)
@@ -49,7 +52,15 @@
         // After a recreation the fragment manager has put the tabs back already.
         mainFragment = (MainFragment) getSupportFragmentManager().findFragmentByTag("main");
         mineFragment = (MineFragment) getSupportFragmentManager().findFragmentByTag("mine");
-        showTab(mineFragment == null || mineFragment.isHidden());
+        boolean home = mineFragment == null || mineFragment.isHidden();
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null)
+                + ", main=" + describe(mainFragment)
+                + ", mine=" + describe(mineFragment)
+                + ", showing " + (home ? "home" : "mine"));
+        if (savedInstanceState != null && mainFragment == null && mineFragment == null) {
+            Log.w(TAG, "onCreate: recreated without any tab fragment, starting on the home tab afresh");
+        }
+        showTab(home);
     }
 
     /**
@@ -58,12 +69,17 @@
      * has been opened (then again on every resume).
      */
     private void showTab(boolean home) {
+        Log.d(TAG, "showTab: " + (home ? "home" : "mine")
+                + ", main=" + describe(mainFragment)
+                + ", mine=" + describe(mineFragment));
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction t = fm.beginTransaction();
         if (home && mainFragment == null) {
+            Log.d(TAG, "showTab: adding the home tab for the first time");
             mainFragment = new MainFragment();
             t.add(R.id.content, mainFragment, "main");
         } else if (!home && mineFragment == null) {
+            Log.d(TAG, "showTab: adding the mine tab for the first time");
             mineFragment = new MineFragment();
             t.add(R.id.content, mineFragment, "mine");
         }
@@ -87,12 +103,16 @@
             case R.id.tabRelease:
                 // ReleasePop checks the sign-in and the verification before it opens a form.
                 if (releasePop == null) {
+                    Log.d(TAG, "onClick: creating the publish sheet");
                     releasePop = new ReleasePop(this);
                 }
                 releasePop.showPopupWindow();
                 break;
             case R.id.tabMine:
                 showTab(false);
+                break;
+            default:
+                Log.w(TAG, "onClick: unexpected view id " + view.getId());
                 break;
         }
     }
@@ -104,8 +124,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == MineFragment.RESULTCODE_USERINFO && mineFragment != null) {
-            mineFragment.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", data=" + (data != null));
+        if (requestCode == MineFragment.RESULTCODE_USERINFO) {
+            if (mineFragment != null) {
+                mineFragment.onActivityResult(requestCode, resultCode, data);
+            } else {
+                Log.w(TAG, "onActivityResult: user info result arrived without a mine tab, dropped");
+            }
         }
     }
+
+    /**
+     * Describes a tab fragment for the logs: "none" when it does not exist, otherwise whether it
+     * is added and whether it is hidden.
+     */
+    private static String describe(Fragment fragment) {
+        if (fragment == null) {
+            return "none";
+        }
+        return "added=" + fragment.isAdded() + ", hidden=" + fragment.isHidden();
+    }
 }
